The options of an asynchronous action hold a chunk size and a chunk interval, but they cannot say what the two mean together for a given amount of work. Anyone who wants to tell a user how many chunks a run needs, or how long it will at least spend waiting between them, must redo the arithmetic and know that the interval is in seconds. The options should answer both questions for a number of items, with the waiting time in a unit the caller picks. Existing implementations must keep compiling unchanged, and odd settings must not make the estimate fail.

The options contract currently deals in raw numbers. There is a chunk size with a setter, a chunk interval with a setter, and a default interval of 2. Nothing connects them. The size only says something about a run once I know how many items there are, and the interval only says something once I know how many chunks those items make. The contract gives out the ingredients and leaves the combination to whoever holds the options.

That combination is easy to get slightly wrong. The number of chunks must be rounded up, because a partly filled last chunk still costs a full wait. The interval is a count of seconds, which the getter's comment says but the comment on the default constant does not. A caller working in milliseconds has to remember the factor, and multiplying two int values can overflow before the result reaches a long. I want this arithmetic to live once, beside the settings it depends on.

I add two questions to Options. countChunks takes a number of items and returns how many chunks they fill. estimateWaitTime takes the same number and a TimeUnit, and returns the time spent asleep. The second builds on the first, so the rounding rule exists in one place. I keep the chunk count public because it is useful alone, for example to show progress as one chunk out of several. Neither name starts with get, so code that treats the options as a bean should not mistake them for stored properties.

Both are default methods. AbstractAsynchronousAction.Options implements this interface with its own getters and setters, and the bulk and translation actions have option types that build on it too. A new abstract method would force at least the base implementation to change, and any independent implementation with it. Default methods derive everything from getChunkSize and getChunkInterval, so implementers inherit them and nothing new has to be stored. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build. A separate static helper would avoid that requirement, but callers would find it less easily and an implementation with different pacing could not override it.

Take 100 items with a chunk size of 30 and an interval of 2. Today the options can only return 30 and 2. With the new methods, countChunks(100) computes 99 / 30 + 1, which is 4, and estimateWaitTime(100, TimeUnit.SECONDS) gives 8, or 8000 when asked for milliseconds. With 90 items the count is 89 / 30 + 1, which is 3, so the wait is 6 seconds. The exact multiple does not gain an extra chunk, and 91 items move up to 4.

The setters in this contract declare no range, so the estimate has to cope with unusual values. A chunk size below one would otherwise divide by zero or give a negative count, so I count it as one item per chunk. A negative interval counts as no wait at all. Zero or fewer items need no chunks and therefore no time. These rules belong to the estimate only: the getters still return exactly what was assigned, and I do not reject or correct anything in the setters.

Rounding up is written as (itemCount - 1) / size + 1 rather than by adding the size first, because that addition could overflow for a very large item count. The product is computed as a long, which is wide enough for any two non-negative int values. TimeUnit.convert truncates when the target unit is coarser, so 8 seconds asked for in minutes gives 0. That is standard library behaviour, but it would surprise someone building a progress message, so the comment says it.

The result is a lower bound and the documentation has to be honest about it. It covers only the sleeping, assuming one chunk is processed per wake-up, and leaves out the time the items themselves take. It also assumes the action runs through without pausing, which the failure threshold can interrupt. I also state the unit on the default interval constant, since the estimate now relies on it openly, and mention the estimate in the description of Options.

A test can use a small Options implementation with plain fields. It should pin down 0, 1, 30, 31, 90 and 100 items at a chunk size of 30, a chunk size of 0 and a negative interval, and the conversion to milliseconds and to minutes. One case with Integer.MAX_VALUE items, a chunk size of 1 and a large interval should confirm that the result in seconds stays positive and exact.

@@ -1,4 +1,6 @@
 package com.garderen.as.server.pluggable.service.action;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A contract for defining the service interface of an asynchronous action instance.  An 
@@ -22,7 +24,9 @@
     /**
      * Configures the action.  Includes control for the number of items that
      * move from a running state to a paused state after failure thresholds are
-     * met.
+     * met.  The chunk settings can also be used to estimate how a given number of
+     * items is paced, see {@link #countChunks(int)} and
+     * {@link #estimateWaitTime(int, TimeUnit)}.
      *
      */
     public static interface Options
@@ -33,7 +37,7 @@
          */
         static final int DEFAULT_CHUNK_SIZE = Integer.valueOf("30");
         /**
-         * The default chunk interval.
+         * The default chunk interval, in seconds.
          */
         static final int DEFAULT_CHUNK_INTERVAL = Integer.valueOf("2");
         /**
@@ -54,6 +58,22 @@
          */
         void setChunkSize(int chunkSize);
         /**
+         * Returns the number of chunks needed to process the given number of items.  A
+         * partly filled last chunk counts as a whole one.  For this calculation a chunk
+         * size below one is treated as one item per chunk.
+         *
+         * @param itemCount the number of items to be processed
+         * @return the number of chunks, zero if there are no items
+         * @see #getChunkSize()
+         */
+        default int countChunks(int itemCount) {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            int size = Math.max(1, getChunkSize());
+            return (itemCount - 1) / size + 1;
+        }
+        /**
          * Returns the chunk interval.  During the action ready state, a thread is created to
          * periodically run action items.  This value represents the number of seconds that
          * the thread "sleeps" before waking to process items.
@@ -67,6 +87,24 @@
          * @see #getChunkInterval()
          */
         void setChunkInterval(int chunkInterval);
+        /**
+         * Estimates the time that the action thread "sleeps" while working through the
+         * given number of items, assuming one chunk is processed each time it wakes.
+         * This is a lower bound for the duration of the action: the time needed to
+         * process the items is not included, nor is any time spent in a paused state.
+         * For this calculation a negative chunk interval is treated as zero.
+         *
+         * @param itemCount the number of items to be processed
+         * @param unit the unit of the returned value; a unit coarser than seconds
+         *        truncates the result
+         * @return the estimated wait time, zero if there are no items
+         * @see #countChunks(int)
+         * @see #getChunkInterval()
+         */
+        default long estimateWaitTime(int itemCount, TimeUnit unit) {
+            long seconds = (long)countChunks(itemCount) * Math.max(0, getChunkInterval());
+            return unit.convert(seconds, TimeUnit.SECONDS);
+        }
         /**
          * Returns a "failure threshold" value.  This value represents the number
          * of processing failures before the action transitions to a paused state.  Therefore,
